The settlement response carries figures that are awkward to calculate with. The record count and the lease price arrive as text, the deposit to return is a floating-point value, and the picture and video counts come as separate values that may be missing. Each screen must convert, round and add these itself.

Let the model supply them as ready numbers: the count as a whole number, both money values as exact amounts rounded half up to two decimals, and totals for check-out media and for all media. A missing or unreadable figure must stay distinguishable from zero. Existing accessors and the JSON mapping must stay as they are.

The class is a faithful mirror of the JSON and nothing more. Its count is a String with a comment saying it must be parsed before any arithmetic, and the lease price sits under a comment saying that number parsing happens in the caller. The model therefore documents a chore and hands it to everyone who reads it.

The deposit to return has the opposite problem. It is already numeric, but it is a Double, which is a poor type for money. A value of 12000000.0 turns into the text 1.2E7 when it is concatenated into a label, and 1500.5 shows a single decimal. Sums of such values also pick up binary rounding noise.

Several tenant settlement fragments keep a DataDTO as their checkModel, so the same conversions are probably wanted in more than one screen. If each of them chooses its own rounding and its own answer for an empty string, two screens can show different amounts for the same lease. The model is the one place they share, so the rules belong there.

The simplest-looking route is to change the field types, making the count an Integer and the lease price a BigDecimal. I reject that. The getters return String today and callers may rely on it, and the sample in the class comment shows empty strings for text figures, which a numeric field does not accept when the JSON is parsed. The received text has to stay as it is, with the numeric reading offered beside it.

So I add methods that compute from the existing fields on each call and store nothing. The fragments parse this class through GsonUtils, which by its name is probably a thin layer over Gson, and Gson maps fields rather than methods. No new instance field means no new JSON key. The constants I need are static, which Gson skips by default. I also leave the get prefix off the new names, so that they do not look like properties of the payload.

For absent figures I have to choose between zero and null. The comment on DataDTO already says that a value absent from the data stays null instead of becoming 0, and I follow that rule throughout. A deposit of zero and a deposit nobody sent are different facts at a settlement, and a method that quietly answers zero hides the second one.

Text is read by one private helper, parsePlainDecimal, which trims the input and accepts an optional sign, digits and an optional fraction. Anything else gives null. I prefer a pattern over catching the exception from the BigDecimal constructor because that constructor also accepts exponent notation, and something like 1E999999999 becomes a real problem once it is scaled to two decimals. Grouped text such as 1,500 is refused as well, since guessing whether a comma groups thousands or marks a fraction is worse than admitting the text is not readable.

Take a lease price of " 2500.5 ". Today getLeasePrice returns exactly that text, spaces included, and it continues to do so. The new leasePriceAmount gives 2500.50. With an empty price, as in the sample, getLeasePrice returns the empty string and leasePriceAmount gives null, where a direct BigDecimal conversion in a caller throws NumberFormatException.

For the deposit, the conversion goes through BigDecimal.valueOf, which uses the decimal text of the double, and not through the BigDecimal constructor that takes a double and exposes the binary expansion. With 1.005 the former gives 1.005, which rounds half up to 1.01; the latter starts slightly below 1.005 and rounds to 1.00. The 12000000.0 from before becomes 12000000.00, and because the scale is fixed at two its ordinary text form has no exponent. A null, NaN or infinite deposit gives null, since valueOf throws on the last two. A negative deposit keeps its sign; I attach no meaning to it here.

The count needs one more step, because it must be whole and fit an int. I use intValueExact and turn its ArithmeticException into null. So "12" gives 12, "3.0" gives 3, while "3.5" and "12000000000" both give null instead of a truncated or wrapped value. Getting a wrong number silently is the outcome I most want to avoid.

The media totals come in two forms: check-out pictures plus videos, and the same with the energy pictures included. Both rest on a small helper that adds the counts that are present and returns null only when none is. With 3 check-out pictures, no video count and 2 energy pictures, the check-out total is 3 and the overall total is 5. Adding the boxed values directly throws a NullPointerException in that case. The helper's conditional expression has Integer on both sides, so it does not unbox by accident.

The lease end time stays as text. Its sample value is empty, so nothing in the class tells me which date format the server sends, and a parser built on a guess is worse than none. Its comment still has to be reworded, because the present sentence covers price and end time together and stops being accurate for the price. The comment on the count and the overview at the top of the file need the same attention, as the overview claims that all members are plain fields with getters and setters.

Nothing that exists changes its result. The fragments compare getCode with "200", show getMessage and take getData, and all three keep their signatures and values. No screen picks up the new readings by itself; moving a fragment onto them is separate work, and its visible text may change then because the amounts always carry two decimals.

Tests should pin the boundaries rather than the happy path alone: empty, blank, grouped and exponent text for the price; whole, fractional and oversized text for the count; 1.005, a large value, a negative value, NaN and null for the deposit; and totals with all, some and none of the counts set. One more test is worth having, namely that serialising a filled object with Gson yields only the keys of the existing fields, since that guards the promise that the JSON mapping stays put.

@@ -3,13 +3,28 @@
  * object holds figures for a tenant's lease, such as the deposit to return, picture and video
  * counts, and a list of other deposit items. The fields mirror the JSON sample in the class
  * comment. Code and count are Strings here even though the sample shows numbers, so they compare
- * as text. All members are plain fields with getters and setters.
+ * as text. The members are plain fields with getters and setters. Beside those, read-only methods
+ * give the figures as numbers: the count, the lease price, the deposit to return, and the picture
+ * and video totals. They are worked out from the fields on each call and store nothing, so the
+ * fields alone still describe the JSON.
  */
 package com.velvorio.module_zz.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettleBeforeVO {
+    /**
+     * An optional sign, digits and an optional fraction. Exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+    /**
+     * Number of decimals in every money amount given by this class.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * code : 0
      * message : success
@@ -20,7 +35,7 @@
     private String code;
     private String message;
     /**
-     * Kept as a String, so a numeric count must be parsed before any arithmetic.
+     * Kept as the text received; countAsNumber reads it as a number for arithmetic.
      */
     private String count;
     /**
@@ -58,6 +73,47 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as a whole number. Null when the text is absent, is not a plain number, has a
+     * fraction other than zero, or does not fit an int.
+     */
+    public Integer countAsNumber() {
+        BigDecimal number = parsePlainDecimal(count);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as "2500" or "-12.5", ignoring spaces around it. Any other text gives null,
+     * so an unreadable figure is never mistaken for 0.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Rounds half up to the money scale and passes null through.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -83,9 +139,12 @@
         private String subleaseId;
         private String tenantsName;
         /**
-         * Price and end time are Strings, so any number or date parsing happens in the caller.
+         * Kept as the text received; leasePriceAmount reads it as a number.
          */
         private String leasePrice;
+        /**
+         * Kept as the text received, so any date parsing happens in the caller.
+         */
         private String leaseEndtime;
         private String createrName;
         private String checkOutImgUrl;
@@ -147,6 +206,26 @@
             this.backDepositMoney = backDepositMoney;
         }
 
+        /**
+         * The lease price as an amount with two decimals. Null when the text is absent, blank or
+         * not a plain number.
+         */
+        public BigDecimal leasePriceAmount() {
+            return toMoney(parsePlainDecimal(leasePrice));
+        }
+
+        /**
+         * The deposit to return as an amount with two decimals, keeping its sign. Null when the
+         * value is absent or is not a finite number.
+         */
+        public BigDecimal backDepositAmount() {
+            if (backDepositMoney == null || backDepositMoney.isNaN() || backDepositMoney.isInfinite()) {
+                return null;
+            }
+            // valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01
+            return toMoney(BigDecimal.valueOf(backDepositMoney));
+        }
+
         public Integer getEnergyPicCount() {
             return energyPicCount;
         }
@@ -171,6 +250,35 @@
             this.checkOutVideoCount = checkOutVideoCount;
         }
 
+        /**
+         * Check-out pictures and videos together. Null when neither count is present.
+         */
+        public Integer checkOutMediaTotal() {
+            return sumOfPresent(checkOutPicCount, checkOutVideoCount);
+        }
+
+        /**
+         * Energy pictures, check-out pictures and check-out videos together. Null when none of the
+         * three counts is present.
+         */
+        public Integer mediaTotal() {
+            return sumOfPresent(energyPicCount, checkOutPicCount, checkOutVideoCount);
+        }
+
+        /**
+         * Adds the values that are present and skips the others, so one absent count does not hide
+         * the rest. The result is null only when every value is null.
+         */
+        private static Integer sumOfPresent(Integer... values) {
+            Integer total = null;
+            for (Integer value : values) {
+                if (value != null) {
+                    total = total == null ? value : Integer.valueOf(total + value);
+                }
+            }
+            return total;
+        }
+
         public String getCheckOutImgUrl() {
             return checkOutImgUrl;
         }
